The edit-screen test claims that "someone else's claim, or none, is not loaded", but only the first half is exercised. Nothing checks what happens when an id that was never filed is opened, either before the employee has any claims or next to a claim that does exist. A wrong lookup could slip through unnoticed, for example one that falls back to the employee's only claim. Please cover the missing-id case as well. It should expect the same "No record found" refusal and show that nothing from a real claim ends up in the form.

The single test in this class does three things in a row. It files a claim through the Miscellaneous entry screen while signed in as one employee. It reopens that claim as id "1" on the edit screen, changes the amount, resubmits and reads back 1910 from the stub server. Then it signs in as a second employee, opens id "1" again and waits for the "No record found" toast. The comment over that last step says "someone else's claim, or none, is not loaded". Only the "someone else's" half has a check behind it. No case opens an id that simply does not exist.

That gap matters because the two refusals can come from different paths. An ownership check can pass for the owner while a missing id is handled badly. The screen might reuse the only row the employee has, leave an earlier answer on the form, or never show the toast. A lookup keyed on the employee alone, for instance, would pass the current test as long as the second employee has no claims. It would not pass a test that asks the first employee for an id that was never filed.

I want two situations pinned. The first is an employee with no claims at all opening "1". The second is the same employee, after filing claim 1, opening "2". The second one is the sharper check. It is the case where a sloppy fallback to "the employee's claim" would show up as the form filling in with "Mobile bill".

Filing a claim through the entry screen takes eight lines in the current test: build the activity, wait for the two spinners, type the purpose and amount, pick the currency, attach the receipt, click continue. Copying that block into a second test would be the obvious shortcut the code suggests. I would rather lift it into a private helper next to `open`. The helper takes the purpose, amount and currency key and keeps the explanatory comments about going through the entry screen and not checking its toast. The existing test then calls it with "Mobile bill", "20" and "AED", which are exactly the values it types today, so its later assertions on "Mobile bill", "20.00" and "AED" see the same stored claim. The helper waits on the same spinner counts, 3 and 1, as the inline code did. It uses only calls the file already makes in the same way. I am not folding this into a direct server call, because the original comment is explicit that the claim should come from the entry screen.

The new test signs in as the same employee the first test uses. That keeps "the owner asks for a missing id" distinct from "a stranger asks for an existing id". Each test gets a fresh stub server from `setUp`, so the first claim filed in the new test is probably id 1 again, just as the existing test already assumes. The new test then opens "2", which nothing ever created.

Toasts need care. `ShadowToast.getTextOfLatestToast` reports the most recent toast. Filing a claim raises its own submit toast, and a later refusal must be told apart from it. So I reset the shadow toasts before each opening that I wait on, the same way the existing test does before the stranger's attempt. Without the reset before opening "2", the wait would still end correctly on "No record found". The real risk is the reverse: a stale "No record found" from the first phase ending the second wait early, before the screen has answered at all. Resetting before the second opening removes that.

Beyond the toast, I check that the purpose field is still empty after the refusal. This is what catches the fallback case. With claim 1 stored as "Mobile bill", a correct screen leaves purpose at "" when asked for "2", while a screen that loaded the employee's existing claim would show "Mobile bill". The empty starting value is probably what the layout gives, since the entry screen's purpose has to be typed in. I do not assert on `miscAdapter` here. The existing test only reads it after a successful load, and I have not confirmed it is ready before one, so touching it in a failure path could turn a meaningful check into a crash.

With the present lines, the behaviour looks like this. Opening "2" as the owner is simply never tried, so a screen that answered "2" with claim 1's data would pass everything. With the new lines, that same screen would fill purpose with "Mobile bill", and the `assertEquals("", ...)` would fail. A screen that answers correctly raises "No record found" and leaves purpose as "". For the phase before any claim exists, opening "1" must also end in "No record found". If it never does, the wait in `StubBackend.idleUntil` does not finish successfully.

The stranger check in the existing test stays as it is: same sign-in, same reset, same `open("1")`, same wait on the toast text. Only its comment changes, to say it covers someone else's claim while the missing id is covered in its own test. The header comment at the top of the class gains a sentence about the missing-id case so that it keeps describing what the class tests.

No check is dropped or loosened. The resubmit assertions, including the 1910 read-back and `isFinishing`, are untouched. The refusal is still matched on the exact text "No record found", and the new test adds one more condition, the empty purpose, on top of that same text.

@@ -2,7 +2,8 @@
  * Tests the miscellaneous-claim edit screen. A claim is first filed through the Miscellaneous
  * entry screen, then reopened as claim 1, given a new amount and resubmitted. The stored amount is
  * read back from the stub server. Finally the test signs in as another employee and shows that the
- * same id no longer loads.
+ * same id no longer loads. A second test opens ids that were never filed, both before the employee
+ * has any claim and next to an existing claim 1, and expects the same refusal with an empty form.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -63,21 +64,27 @@
         return a;
     }
 
+    /**
+     * Files a claim through the Miscellaneous entry screen itself rather than by a direct server
+     * call, so the edit screen reads back whatever that screen stored. The toast of this submit is
+     * not checked; only its effect, a stored claim, is used by the callers.
+     */
+    private void fileClaim(String purposeText, String amount, String currency) throws Exception {
+        Miscellaneous first = Robolectric.buildActivity(Miscellaneous.class).setup().get();
+        ExpenseClaims.idleUntilItems((Spinner) first.findViewById(R.id.convert), 3);
+        ExpenseClaims.idleUntilItems((Spinner) first.findViewById(R.id.category), 1);
+        ((EditText) first.findViewById(R.id.purpose)).setText(purposeText);
+        ((EditText) first.findViewById(R.id.amountpkr)).setText(amount);
+        ExpenseClaims.select((Spinner) first.findViewById(R.id.convert), currency);
+        ExpenseClaims.attachReceipt(first, R.id.attachment);
+        ExpenseClaims.toastAfterClick(first, R.id.continue_btn);
+    }
+
     @Test
     public void aStoredClaimLoadsAndIsResubmitted() throws Exception {
         String key = ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
-        // The claim is created through the entry screen itself rather than by a direct server
-        // call, so the edit screen reads back whatever that screen stored.
-        Miscellaneous first = Robolectric.buildActivity(Miscellaneous.class).setup().get();
-        ExpenseClaims.idleUntilItems((Spinner) first.findViewById(R.id.convert), 3);
-        ExpenseClaims.idleUntilItems((Spinner) first.findViewById(R.id.category), 1);
-        ((EditText) first.findViewById(R.id.purpose)).setText("Mobile bill");
-        ((EditText) first.findViewById(R.id.amountpkr)).setText("20");
-        ExpenseClaims.select((Spinner) first.findViewById(R.id.convert), "AED");
-        ExpenseClaims.attachReceipt(first, R.id.attachment);
-        // The toast of this first submit is not checked; only its effect, a stored claim 1, is
-        // used below.
-        ExpenseClaims.toastAfterClick(first, R.id.continue_btn);
+        // Filed through the entry screen; only its effect, a stored claim 1, is used below.
+        fileClaim("Mobile bill", "20", "AED");
 
         final EditableMiscellaneous a = open("1");
         final EditText purpose = a.findViewById(R.id.purpose);
@@ -96,11 +103,31 @@
         // The stored 1910 is not the entered 25; it is 76.4 times it.
         assertEquals("1910", stored.get("ClaimAmount").getAsString());
 
-        // someone else's claim, or none, is not loaded
+        // someone else's claim is not loaded; a missing id is covered in its own test
         ExpenseClaims.signIn(server, "bilal.ahmed", "Bilal@123");
         // Cleared so that only the toast from this second opening can end the wait.
         ShadowToast.reset();
         open("1");
         StubBackend.idleUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aMissingClaimIdIsNotLoaded() throws Exception {
+        ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
+
+        // Before any claim is filed, not even id 1 exists for this employee.
+        ShadowToast.reset();
+        final EditableMiscellaneous empty = open("1");
+        StubBackend.idleUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) empty.findViewById(R.id.purpose)).getText().toString());
+
+        // Claim 1 now exists for the same employee, but 2 was never filed; the screen must not
+        // fall back to the claim that does exist.
+        fileClaim("Mobile bill", "20", "AED");
+        // Cleared so that neither the submit toast nor the earlier refusal can end the wait.
+        ShadowToast.reset();
+        final EditableMiscellaneous missing = open("2");
+        StubBackend.idleUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) missing.findViewById(R.id.purpose)).getText().toString());
+    }
 }
